The download dialog always shows whatever labels the layout gives its two download buttons, so a screen that needs different wording (for example, naming the sizes or formats it actually offers) has no way to say so. Callers should be able to set each button's label when building the dialog, and keep the layout's labels when they don't.

Today `create()` inflates the layout, looks up `download_btn1` from `mydialog_save_btn` and `download_btn2` from `mydialog_save_big_btn`, and only attaches click listeners to them. Nothing on the `Builder` touches their text. The only way to change the wording is to edit the shared layout resource, and that changes it for every screen using the dialog. The builder already lets a caller choose what each button does through `setbtn1Listener` and `setbtn2Listener`, but not what each button says. That is a real mismatch, because the action behind a button and its label naturally belong together.

I'll add two optional labels to the builder, held as `CharSequence` so callers can pass a plain string or a styled one. Their setters follow the existing lower-case naming, `setbtn1Text` and `setbtn2Text`, and return the builder for chaining. In `create()`, right after the two buttons are found, each label is applied with `setText` only if it was given. I prefer that to always calling `setText`, because the layout's own labels must survive for callers that never use the new setters. Swapping in a different layout per caller or adding a resource-id overload would be heavier than this one dialog needs, and a caller holding a resource id can simply pass `context.getText(id)`.

Edge cases: a null label means "keep the layout text", so passing null to a setter resets it to the default. An empty string is a deliberate value and gets applied, leaving the button blank. The cancel button and the `mydialog_praise_btn` visibility logic stay as they are. So does the order in which listeners run and the dialog dismisses. No existing caller changes behaviour, since both new fields start as null. A test should build the dialog once without the setters and check that both buttons keep their inflated text, and once with them and check that the text matches.

Example: `new Builder(ctx).setWaterMark(true).setbtn1Text("Save small").create()` today does not compile, because the method doesn't exist. With the new lines, `download_btn1` reads "Save small" and `download_btn2` still shows its layout text.

@@ -43,6 +43,8 @@
 		 * Boxed flag with no default; it stays null until setWaterMark is called.
 		 */
 		private Boolean flag;
+		private CharSequence btn1Text;
+		private CharSequence btn2Text;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -56,6 +58,22 @@
 
 		public Builder setbtn2Listener(View.OnClickListener listener) {
 			this.btn2Listener = listener;
+			return this;
+		}
+
+		/**
+		 * 设置第一个下载按钮文字，为空时使用布局中的文字
+		 */
+		public Builder setbtn1Text(CharSequence text) {
+			this.btn1Text = text;
+			return this;
+		}
+
+		/**
+		 * 设置第二个下载按钮文字，为空时使用布局中的文字
+		 */
+		public Builder setbtn2Text(CharSequence text) {
+			this.btn2Text = text;
 			return this;
 		}
 
@@ -80,6 +98,12 @@
 					.findViewById(R.id.mydialog_save_btn);
 			this.download_btn2 = (Button) layout
 					.findViewById(R.id.mydialog_save_big_btn);
+			if (btn1Text != null) {
+				this.download_btn1.setText(btn1Text);
+			}
+			if (btn2Text != null) {
+				this.download_btn2.setText(btn2Text);
+			}
 			this.cancel = (Button) layout.findViewById(R.id.mydialog_cancel_btn);
 			dialogLayout = (RelativeLayout) layout
 					.findViewById(R.id.dialoglayout);
